When the host reports an fps well below the one the user's quality setting calls for, we ask it to change quality on every such report, with no end. A host that cannot reach that fps gets the same request for the whole session. Please give up after three consecutive unanswered requests for the same setting, and let the code that creates the handler choose another limit. Asking should be possible again once the host reports an acceptable fps, the user's choice changes, or a session change starts. Existing construction of the handler must keep working.

The screen quality branch compares the fps chosen from the stored quality value with the fps in the host's report. If the difference is at least 10, it calls `remoteManager.setQuality(serviceFps)`. Nothing records that the same call was made for the previous report, so the decision depends only on the current message, the stored quality value and the configured fps values. That works when the host follows the request, because the next report is then close enough and the branch does nothing.

The weak case is a host that cannot or will not deliver the chosen fps. Suppose the stored quality value is 4, its fps is 60, and every report says 30. The difference is 30 each time, so ten reports lead to ten identical `setQuality` calls. If the host answers a quality request with another quality report, which is probably how the message is used, the two sides can keep each other busy indefinitely. Repeating a request a few times is reasonable, since one may be lost or arrive while the host is busy, but after that it achieves nothing.

I want to count consecutive requests for the same target and stop at a limit. Raising the threshold of 10 would not help, because a host stuck at 30 misses 60 by far more than any sensible margin, and it would also make the handler ignore shortfalls it corrects today. A minimum time between requests would slow the repetition without ending it, and it would bring a clock into code that otherwise reacts only to messages. A counter needs two private fields and behaves the same however quickly the reports arrive.

The target has to be part of the count. If the user moves from quality 4 to quality 3, that is a new wish and deserves its own attempts, even if the previous setting has used up its limit. I build the key from the quality value and the fps, for example "4-60", so two levels that happen to share an fps still count as different choices. A plain string is enough here and does not rely on how `ResolutionPair` implements equality.

Two other events should clear the count. A report within the margin shows that the host has caught up, so a later drop is a new problem and gets the full number of attempts. The start of a session change also clears it, because the host may be able to stream differently afterwards. I reset in the start branch, next to the write to `connected`, and before the status listener is told. The stop branch needs no reset, since a later start message clears the count anyway.

With the default limit of 3, quality 4 at 60 fps and repeated reports of 30 give three `setQuality` calls, and the fourth report gives none. If a report of 55 follows, the difference is 5 and the count returns to zero, so a later 48, with a difference of 12, triggers a request again. If instead the user switches to quality 3 with an fps of 45 while the host still reports 30, the difference is 15 and the key becomes "3-45", so requests start afresh.

The limit becomes a second constructor parameter, `maxQualityRequests`, with a default value. `RemoteManager` creates the handler with itself as the only argument, so that call compiles unchanged and gets the limit of 3. A limit of zero or less means that the handler never asks for a quality change, which is a usable way to switch the correction off. The counter is a plain field, which is safe as long as one collector feeds the handler messages in sequence. That is probably the case, but it should be checked before anyone shares a handler between flows.

A test should send four reports of 30 against a target of 60 and expect exactly three `setQuality` calls. It should then cover each way of starting again: an acceptable report, a different stored quality value, and a session change start. The boundary needs pinning as well, so that a difference of exactly 10 still triggers a request while 9 clears the count. One more case should pass a limit of 1 and expect a single call.

@@ -53,8 +53,17 @@
 import app.core.RemoteManager.*
 
 internal class RemoteEventHandler<T>(
-		private val remoteManager: RemoteManager
+		private val remoteManager: RemoteManager,
+		// How many times in a row the same quality is requested from a host that stays too slow;
+		// zero or less never requests one.
+		private val maxQualityRequests: Int = 3
 ) : FlowCollector<T> {
+	
+	// Quality value and fps of the latest request, e.g. "4-60".
+	private var requestedQuality: String? = null
+	
+	// Requests made for requestedQuality since the host last reported an acceptable fps.
+	private var qualityRequestCount = 0
 	
 	// A value that is not a PnsData fails this cast with ClassCastException before any branch
 	// runs.
@@ -214,6 +223,9 @@
 			// the stop branch.
 			isSessionChangeStart(data) -> {
 				remoteManager.connected = true
+				// The host may stream differently after the change, so a quality that was given up
+				// on may be requested again.
+				qualityRequestCount = 0
 				remoteManager.statusListener.onStatusChanged(RemoteManager.SessionStatus.Preparing)
 			}
 			
@@ -334,10 +346,13 @@
 						else -> ResolutionPair(0, AppSession.getInstance().connectValues.fpsDefault)
 					}
 					
-					// setQuality is called only when the chosen fps exceeds the reported fps by at
-					// least 10: 60 against 48 (difference 12) triggers it, but 60 against 55 does
-					// not.
-					if (serviceFps.second - msg.screen.fps >= 10) {
+					// The host is too slow when the chosen fps exceeds the reported fps by at least
+					// 10: 60 against 48 (difference 12) is too slow, but 60 against 55 is not and
+					// clears the count. setQuality is called for a slow host until the limit is
+					// reached.
+					if (serviceFps.second - msg.screen.fps < 10) {
+						qualityRequestCount = 0
+					} else if (takeQualityRequest("$qualityValue-${serviceFps.second}")) {
 						debug("### data: " + toMoshiJson(data))
 						remoteManager.setQuality(serviceFps)
 					}
@@ -356,4 +371,18 @@
 			}
 		}
 	}
+	
+	// Counts one more request for the given quality and returns true, or returns false when the
+	// limit is already used up. A quality other than the previous one starts a new count.
+	private fun takeQualityRequest(quality: String): Boolean {
+		if (quality != requestedQuality) {
+			requestedQuality = quality
+			qualityRequestCount = 0
+		}
+		
+		if (qualityRequestCount >= maxQualityRequests) return false
+		
+		qualityRequestCount++
+		return true
+	}
 }
